The paged post lists have coverage gaps. The home feed test stops right after a refresh, so nothing shows that paging works again once the last page has been reached and the list has been reset. The topic list in TopicsDetailsActivity is only paged once, with no check for:
- stopping at its last page,
- refreshing back to page 1,
- retrying a failed next page,
- loading again after the activity is recreated.

The category list is checked for its headings only, not for what its rows open or whether a short list asks for more. These cases should be pinned down so that paging regressions in any list are caught.

The home feed test runs the full cycle. It loads page 1 with ten rows, scrolls to 20 and then to 24, and checks that one more scroll stays at 24. Then it pulls to refresh and waits for the count to drop back to 10 with "Interesting Facts: Koalas sleep" at row 0. That is where it ends. A refresh has two jobs, though: it has to replace the rows, and it has to reset whatever the fragment uses to decide which page comes next and whether the last one has been seen. The test only proves the first job. If the fragment kept its page counter or its "no more pages" state across a refresh, the list would show ten rows and never grow again. The current assertions would still pass.

So I extend that test past the refresh. After the count is back at 10, a scroll has to add the loading row at position 10 again. The count has to reach 20 with "Sci-Tech: The speed of light" at row 15, the same post page 2 showed before. One more scroll has to reach 24 again. Under the present lines the test finishes at 10 rows. Under the new lines it walks 10, 20, 24 a second time, so a stale page number or a sticky last-page flag would fail it. I use scrollUpAndToEnd for the first scroll after the refresh. The list may still hold a scroll offset from before, and the helper's own comment explains that a list already at its end would not move again.

The topic list has the weakest coverage. topicListPagesInTopicsDetailsAndUpGoesBack shows that a refresh against no backend leaves the adapter null, and that a second refresh loads ten rows. It shows that one scroll brings the count to 12 with every heading starting with "Interesting Facts: ", and that Up finishes the activity. It never scrolls past the twelfth row, never refreshes after paging, and never fails a next page. The home feed has tests for each of these, and FragmentListOfPost probably has its own paging listener and state. Passing on the home feed therefore says little about the topic list.

Building a loaded topic list takes three steps: build the activity, find the list, pull to refresh and wait for ten rows. Repeating those steps in every new test would be noise, so I add two helpers next to homeFeed. refreshTopicList pulls to refresh and waits until the adapter exists and holds ten rows. topicList builds a TopicsDetailsActivity, takes the list from its FragmentListOfPost and runs refreshTopicList on it, mirroring homeFeed. The existing topic test uses refreshTopicList for its second refresh. This keeps the same pull and the same wait condition, so nothing in that test loosens. Its comment about the first refresh failing and the second one loading stays true.

The first new topic test mirrors the home feed cycle. It loads ten rows and scrolls to the end. It checks that the loading row sits at position 10 and waits for 12. It scrolls again and asserts the count is still 12, because the second page is the topic's last. Then it pulls to refresh and waits for 10, checking that row 0 still belongs to the topic. Finally it scrolls up and to the end, waits for 12 again and expects "Interesting Facts: Octopus hearts" at row 11. That last step is the same reset check I add for the home feed.

The second new topic test copies the retry test from the home feed. After the first page, it points at no backend and scrolls, and the count must settle back at 10. It points at the missing scripts and scrolls up and to the end, and the count must again settle at 10. It points back at the real backend, and the same scroll must reach 12 with the octopus post at row 11. This pins down that a failed topic fetch removes its loading row and leaves the list able to ask again.

I leave the offline branch out of the topic retry test. The home feed test shows that with no active network no request is started at all. Whether the topic fragment checks connectivity the same way is something I would still have to check. Asserting an immediate count there could encode a guess rather than behaviour. The no-backend and server-error cases need no such assumption, because both settle through the same wait.

For the category list, the present test checks only the two headings on the World page. Two more things follow from what the test already shows. First, the list holds fewer posts than a full page, so it is the whole category. Reaching its end must neither add a loading row nor fetch anything: the count has to stay at exactly 2 right after scrolling, just as the home feed stays at 24. Second, its rows have to open the post like any other list. So I check that row 1 is a post row (view type 1), scroll to the end and assert 2. I tap row 1 and expect a DetailPosts intent whose post_link starts with "http://localhost:" plus the backend port plus "/?p=". That is the link shape the home feed test already asserts in full.

I check only the prefix of that link, not an exact post id. The home feed test ties "/?p=9" to a specific row, but nothing in the category test tells me which id the largest-ocean post carries. The prefix still catches a tap that opens nothing, the wrong activity, or a link missing the backend address.

The recreate test counts FragmentListOfPost instances after controller.recreate() and expects exactly one. One instance does not prove that the restored fragment still works. A fragment restored by the fragment manager could have lost its adapter wiring or its refresh listener. So after the count I take the list from the recreated activity and run refreshTopicList on it, which has to reach ten rows. refreshTopicList waits and can throw, so the test method now declares throws Exception, like the other tests that pull to refresh. The value-3 part of the test stays as it is.

pullToRefresh reads the listener through SwipeRefreshLayout's private mListener field. On a recreated activity that field holds whatever listener the restored fragment set. If the fragment failed to set one, the call would throw a NullPointerException. That failure is informative too, so I see no reason to guard against it.

The file header lists the cases the tests cover. Once these tests exist that list is incomplete, so I update it. It now also names paging again after a refresh, the category list shorter than one page, and paging, refresh and retry in the topic list.

No new imports are needed. Everything I call is either in the file already or in the base class the tests already use: Robolectric, postList, fragment, waitFor, pointAt, pointAtNoBackend, pointAtMissingScripts, tap, heading and the scroll helpers. I keep every existing assertion, count and message text as it is. The only existing lines of a test body that change are the one refresh-and-wait in the topic test, which now goes through refreshTopicList. That helper performs the same pull and waits on the same condition.

@@ -2,10 +2,11 @@
  * Exercises the paged post lists: the home feed in MainActivity, a category page, and the topic
  * list in TopicsDetailsActivity. Helpers scroll a RecyclerView far enough to ask for the next
  * page, and they pull to refresh by calling SwipeRefreshLayout's private listener through
- * reflection. The tests cover these cases: paging up to the last page and refreshing back to page
- * 1, a failed or offline page fetch that the next scroll retries, a page that arrives after a
- * refresh and is discarded, category filtering, and how TopicsDetailsActivity handles its
- * fragment.
+ * reflection. The tests cover these cases: paging up to the last page, refreshing back to page 1
+ * and paging again from there, a failed or offline page fetch that the next scroll retries, a
+ * page that arrives after a refresh and is discarded, category filtering on a list shorter than
+ * one page, the same paging, refresh and retry in the topic list, and how TopicsDetailsActivity
+ * handles its fragment, also after it is recreated.
  */
 package com.oblavo.whatswhat;
 
@@ -78,6 +79,19 @@
         return list;
     }
 
+    private static void refreshTopicList(RecyclerView list) throws Exception {
+        pullToRefresh(list);
+        // A refresh loads page 1 of the topic, and a full first page holds ten rows.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+    }
+
+    private static RecyclerView topicList() throws Exception {
+        TopicsDetailsActivity activity = Robolectric.buildActivity(TopicsDetailsActivity.class).setup().get();
+        RecyclerView list = postList(fragment(activity, FragmentListOfPost.class));
+        refreshTopicList(list);
+        return list;
+    }
+
     @Test
     public void homeFeedPagesOnScrollAndRefreshes() throws Exception {
         RecyclerView list = homeFeed();
@@ -106,6 +120,17 @@
         // A refresh replaces the whole list with page 1 instead of adding to it.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("Interesting Facts: Koalas sleep", heading(list, 0));
+
+        // The refresh also starts paging over: even though the last page had been reached, the
+        // next scroll asks for page 2 again and the one after it for the last page.
+        scrollUpAndToEnd(list);
+        assertEquals("loading row after refresh", 0, list.getAdapter().getItemViewType(10));
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("Sci-Tech: The speed of light", heading(list, 15));
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 24);
+        scrollToEnd(list);
+        assertEquals("no page past the last after refresh", 24, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -180,6 +205,17 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals("World: The smallest country", heading(list, 0));
         assertEquals("World: The largest ocean", heading(list, 1));
+        assertEquals(1, list.getAdapter().getItemViewType(1));
+
+        // A list shorter than one page is the whole category, so reaching its end adds no loading
+        // row and asks for no further page.
+        scrollToEnd(list);
+        assertEquals("no page past a short list", 2, list.getAdapter().getItemCount());
+
+        // A category row opens its post like a row of the home feed does.
+        Intent detail = tap(list, 1);
+        assertEquals(DetailPosts.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("post_link").startsWith("http://localhost:" + backend.port() + "/?p="));
     }
 
     @Test
@@ -192,8 +228,7 @@
         pullToRefresh(list);
         assertNull(list.getAdapter());
         pointAt(backend);
-        pullToRefresh(list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        refreshTopicList(list);
         scrollToEnd(list);
         // The count reaches 12 because the topic's second page adds two posts.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
@@ -210,13 +245,57 @@
     }
 
     @Test
-    public void topicsDetailsKeepsOneListWhenRecreatedAndStartsForAnyValue() {
+    public void topicListStopsAtItsLastPageAndRefreshesToPageOne() throws Exception {
+        RecyclerView list = topicList();
+        scrollToEnd(list);
+        assertEquals("loading row", 0, list.getAdapter().getItemViewType(10));
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        scrollToEnd(list);
+        // The second page is the topic's last, so scrolling again neither fetches anything nor adds
+        // a loading row.
+        assertEquals("no page past the last", 12, list.getAdapter().getItemCount());
+
+        pullToRefresh(list);
+        // The refresh brings back page 1 of the same topic instead of adding to the list.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(heading(list, 0).startsWith("Interesting Facts: "));
+
+        // After the refresh the topic pages again from page 2.
+        scrollUpAndToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("Interesting Facts: Octopus hearts", heading(list, 11));
+    }
+
+    @Test
+    public void topicListNextPageThatFailsCanBeRetried() throws Exception {
+        RecyclerView list = topicList();
+        pointAtNoBackend();
+        scrollToEnd(list);
+        // As on the home feed, the failed fetch removes the loading row and leaves the first page.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        pointAtMissingScripts();
+        scrollUpAndToEnd(list);
+        // A server error also leaves the first page and allows another try.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        pointAt(backend);
+        scrollUpAndToEnd(list);
+        // Pointed at the working backend, the same scroll now loads the topic's second page.
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("Interesting Facts: Octopus hearts", heading(list, 11));
+    }
+
+    @Test
+    public void topicsDetailsKeepsOneListWhenRecreatedAndStartsForAnyValue() throws Exception {
         ActivityController<TopicsDetailsActivity> controller = Robolectric.buildActivity(TopicsDetailsActivity.class).setup();
         // After recreate the fragment manager restores the list. Exactly one instance shows that
         // the activity does not add a second fragment on top.
         controller.recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(FragmentListOfPost.class::isInstance).count());
+        // The restored list still loads its topic when refreshed.
+        refreshTopicList(postList(fragment(controller.get(), FragmentListOfPost.class)));
 
         // With a value extra of 3 the activity still starts, but its container is left with no
         // children.
